The money tests mostly check what happens when a money change succeeds, so several kinds of wrong money handling would still pass. A refused purchase is only checked for its message: nothing shows that it keeps the money, gives no levels and drops no diamond. A sale at exactly the price of 100 is never tried. A second drop would not be noticed. A refused /moneyset is not checked on the client copy. Only the death respawn and whole amounts are covered on the save side. The tests should pin all of these down.

The shop test sets the money to 99, clears the messages, clicks the buy button and checks only that the click is handled and that the first message is the colour-coded refusal. It never checks what the refusal leaves behind. If the buy procedure took the 99 anyway, gave the five levels, or dropped a diamond before printing the refusal, this part of the test would stay green. That is the main weakness I want to close. The money changes on a refusal are the ones most likely to be wrong, because the check and the side effects sit close together in the procedure.

One detail makes it worse. `int levels = player.f_36078_;` is read only after the refused click, just before the successful one. If the refused click wrongly added five levels, the baseline would already include them, and `levels + 5` after the sale would still match. So as written, the test cannot catch extra levels on a refusal at all. I move the reading of the levels to before the refused click. Then I assert it is unchanged after the refusal and is `levels + 5` after the sale.

The drop check has the same blind spot. `entities.stream().anyMatch(...)` is true as soon as one diamond item entity lies exactly at (4, 5, 6). Suppose the refusal dropped one too, or a sale dropped two. It is still true. I replace it with a count of diamonds at that position. The count is taken once before the refused click. After the refusal it must equal that baseline, and after the sale it must be the baseline plus one. The baseline matters because the player and world are shared across the whole class. A count relative to the starting value keeps the assertion exact without assuming the world starts empty.

The counting predicate is the same one the `anyMatch` lambda already uses: an `ItemEntity` whose stack's item is `Items.f_42415_` and whose position is at squared distance 0 from the target. I put it in a small static helper next to `vars`, because the shop test needs it four times. Writing the long lambda four times would bury the intent. The helper only filters and counts the same stream, so it calls nothing the file does not already call in the same way.

The refusal should also leave the money at 99 on the server and on the synced client copy. The class comment says money "is synced", and the other tests already compare `vars(minecraft.f_91074_).argent`. So the shop test should do the same after each click. After the sale I likewise add the client check for 50 next to the existing server check.

I also assert that the refusal produced exactly one message. Right now `messages.get(0)` would pass even if the procedure printed the refusal and then something else. The moneyset test already relies on one message per refusal, so the same rule is reasonable here. For the sale I clear the messages after `/moneyset 150`, because that command may print its own confirmation. Then I assert that no message equals the refusal text. A procedure that printed the refusal and then sold anyway would otherwise slip through. I do not assert the messages are empty, because I do not know whether the sale prints something of its own.

The second click's return value is ignored today. The first click is asserted true, and the comment explains the click is handled even on a refusal. The successful click should be handled just the same, so I wrap it in `assertTrue` as well.

The price boundary is untested. The test uses 99, which is refused, and 150, which is sold. An off-by-one in the comparison, a strict greater-than where greater-or-equal is meant, would refuse a player holding exactly 100, and neither case would notice. Since the test is named for selling a diamond for one hundred, I add a third purchase with exactly 100. The expected values follow from the lines above. Money goes to 0 on both sides, levels go to `levels + 10`, and the diamond count goes to the baseline plus two. This sits before the Escape key check, so the closing part of the test stays as it is.

Here are two worked examples. With money 99, the current lines pass whether the refusal leaves 99 or charges down to -1. The new lines require 99 on server and client, unchanged levels and an unchanged diamond count. With money 100, the current lines say nothing. The new lines require 0 money, ten more levels than the start and two diamonds more than the start.

In the moneyset test, the two refusals are checked only on their return value, the server value and the message count. The successful `/moneyset 250.5` is checked on the client copy and through `ValueArgentProcedure`, but the refusals are not. A refusal that parsed "lots" as 0 and synced that value, or reset the client copy, would go unseen. So after the two refusals I assert that the client copy still holds 250.5 and that the display procedure still gives "250.5". These values stand already in that test, so nothing is guessed.

The clone test covers only `m_11236_(alex, false)`, the respawn after death. The other path, with the boolean set to true, also builds a new player entity. That is the return that keeps everything, as from the End. A clone handler that copied the money only on death would pass today. I respawn the already respawned player again with `true` and expect 12 on the new entity. I use that entity for the existing NBT round trip, which still expects 12.

The save side is only checked with a whole number. The moneyset test shows the money keeps a fraction, and a saved format that stored it as a whole number would round 12.25 down to 12 and still pass. So I set 12.25 on the returned player and round-trip it into a fresh `PlayerVariables`. I expect 12.25 back. That value is exact in binary, so the equality is safe. The field has to be a double for the existing `250.5` checks to hold, so the assignment compiles. I use a second fresh `PlayerVariables` so the first round trip's result cannot leak into the second.

Every existing assertion stays. The `anyMatch` becomes a stricter count, and the late `levels` read becomes an earlier one that catches more. The comment above the sale assertions describes exactly one drop and the synced copy. No names outside the test change, and nothing in the harness is redefined.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Counts the diamonds lying as item entities exactly at the given position, so a test can tell
+	 * one drop from none or from two.
+	 */
+	static long diamondsAt(Vec3 position) {
+		return player.m_9236_().entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42415_ && item.m_20182_().m_82557_(position) == 0).count();
+	}
+
+	/**
 	 * Runs the text, slash included, as a command from the player. Both a set and a refusal return
 	 * 0 here.
 	 */
@@ -81,6 +89,9 @@
 		assertEquals(0, moneyset("/moneyset"));
 		assertEquals(250.5, vars(player).argent);
 		assertEquals(2, player.messages.size());
+		// The refusals must not reach the synced client copy or the display either.
+		assertEquals(250.5, vars(minecraft.f_91074_).argent);
+		assertEquals("250.5", ValueArgentProcedure.execute(player));
 	}
 
 	@Test
@@ -95,10 +106,19 @@
 		// The respawn makes a new player entity, and the money must move to it.
 		ServerPlayer respawned = Launcher.server.m_6846_().m_11236_(alex, false);
 		assertEquals(12, vars(respawned).argent);
+		// A return that keeps everything, as from the End, also makes a new player entity, and the
+		// money must move to it as well.
+		ServerPlayer returned = Launcher.server.m_6846_().m_11236_(respawned, true);
+		assertEquals(12, vars(returned).argent);
 		GeneratedModVariables.PlayerVariables read = new GeneratedModVariables.PlayerVariables();
 		// A round trip through NBT keeps the value that would be saved.
-		read.readNBT(vars(respawned).writeNBT());
+		read.readNBT(vars(returned).writeNBT());
 		assertEquals(12, read.argent);
+		// The money can hold a fraction, as /moneyset 250.5 shows, so the saved value must keep it.
+		vars(returned).argent = 12.25;
+		GeneratedModVariables.PlayerVariables readFraction = new GeneratedModVariables.PlayerVariables();
+		readFraction.readNBT(vars(returned).writeNBT());
+		assertEquals(12.25, readFraction.argent);
 	}
 
 	@Test
@@ -116,18 +136,38 @@
 		assertTrue(graphics.drawn.contains("text gui.generated.ah_gui.label_100 24,7"));
 		moneyset("/moneyset 99");
 		player.messages.clear();
+		// A refusal must change nothing, so the levels and the diamonds at the menu's block position
+		// are read before the first click.
+		int levels = player.f_36078_;
+		Vec3 drop = new Vec3(4, 5, 6);
+		long diamonds = diamondsAt(drop);
 		// The click lands on the buy button and is handled even when 99 is short of 100. The
 		// refusal starts with a colour code.
 		assertTrue(screen.m_6375_(131, 42, 0));
+		assertEquals(1, player.messages.size());
 		assertEquals("\u00A74Vous n'avez pas asser d'argent", player.messages.get(0).getString());
+		// The refusal keeps the 99 on both sides, gives no levels and drops nothing.
+		assertEquals(99, vars(player).argent);
+		assertEquals(99, vars(minecraft.f_91074_).argent);
+		assertEquals(levels, player.f_36078_);
+		assertEquals(diamonds, diamondsAt(drop));
 		moneyset("/moneyset 150");
-		int levels = player.f_36078_;
-		screen.m_6375_(131, 42, 0);
-		// 150 - 100 leaves 50, and the sale adds five levels and drops an Items.f_42415_ exactly
-		// at the menu's block position.
+		player.messages.clear();
+		assertTrue(screen.m_6375_(131, 42, 0));
+		// 150 - 100 leaves 50 on the server and on the synced client copy, and the sale adds five
+		// levels and drops exactly one Items.f_42415_ at the menu's block position, with no refusal.
 		assertEquals(50, vars(player).argent);
+		assertEquals(50, vars(minecraft.f_91074_).argent);
 		assertEquals(levels + 5, player.f_36078_);
-		assertTrue(player.m_9236_().entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42415_ && item.m_20182_().m_82557_(new Vec3(4, 5, 6)) == 0));
+		assertEquals(diamonds + 1, diamondsAt(drop));
+		assertTrue(player.messages.stream().noneMatch(m -> m.getString().equals("\u00A74Vous n'avez pas asser d'argent")));
+		// Exactly 100 is enough: the sale goes through and leaves 0.
+		moneyset("/moneyset 100");
+		assertTrue(screen.m_6375_(131, 42, 0));
+		assertEquals(0, vars(player).argent);
+		assertEquals(0, vars(minecraft.f_91074_).argent);
+		assertEquals(levels + 10, player.f_36078_);
+		assertEquals(diamonds + 2, diamondsAt(drop));
 		// Key 256 (Escape) closes the screen and the menu, so the open menu is the inventory menu
 		// again.
 		assertTrue(screen.m_7933_(256, 0, 0));
